Vouchers report some unselected reasons under two keys with the same meaning. One is the voucher-specific key, such as VOUCHER_ITEM_UNAVAILABLE. The other is the general promotion key reused from the promotion side, such as ITEM_UNAVAILABLE. Code that handles voucher results has to know both spellings to group, count or display reasons consistently, and today the enum gives no help with that. We want a supported way to resolve a stored key straight to its voucher-specific reason. We also want to tell whether a reason is voucher-specific at all. Existing lookups by key must behave exactly as they do now.

The enum holds two families of constants. One family is prefixed VOUCHER_ and covers voucher checks such as template limits, validity, shop and minimum charge. The other reuses the general promotion reason keys. getEnumByCode takes a stored key, returns null for blank input, then scans values() for an exact key match and returns null if nothing matches. It hands back whatever constant the key names. So a voucher rejected for an unusable item can surface as either VOUCHER_ITEM_UNAVAILABLE or ITEM_UNAVAILABLE, depending on which path produced the key.

The labels show that several of these pairs really mean the same thing. VOUCHER_ITEM_UNAVAILABLE and ITEM_UNAVAILABLE both read 商品不适用. VOUCHER_AVAILABLE_TIME_UNAVAILABLE and AVAILABLE_TIME_UNAVAILABLE both read 可用时间段不适用. VOUCHER_USE_CONDITION_UNAVAILABLE and USE_CONDITION_UNAVAILABLE both read 使用场景不支持. The time and shop pairs differ only in wording: 券有效期不适合 against 有效期不适合, and 使用门店不支持 against 门店不适用. A caller that wants one bucket per voucher reason currently has to hard-code those five pairs itself. It would probably do so inconsistently from one place to the next.

I want the pairing to live in the enum, in one table, so the knowledge sits next to the constants it describes. I will keep a private static EnumMap from each general constant to its voucher counterpart, filled in a static block after the constant list. Enum constants are fully initialised before later static fields and blocks run, so referring to them there is safe. EnumMap is the natural container for enum keys, and it needs java.util.EnumMap and java.util.Map imported.

The alternative the code suggests is a third constructor argument naming the counterpart. That would mean touching all twenty-five constant lines and the constructor. It would also tie correctness to declaration order, because a constant could only name a counterpart declared above it. The separate table keeps the constant list untouched and the pairing easy to read.

On top of the table I will add three things. toVoucherReason() returns the counterpart if there is one and otherwise the constant itself. A static getVoucherEnumByCode(code) runs the existing getEnumByCode and then normalises the result, passing null through. isVoucherSpecific() reports whether the key starts with VOUCHER_. getEnumByCode itself stays exactly as it is, because callers rely on getting the literal constant for a key. Its blank handling and exact, case-sensitive matching carry over unchanged into the new lookup, since the new lookup delegates to it.

I am deliberately conservative about which pairs go in the table. CAPACITY_NOT_MEET (金额条件不满足) looks close to VOUCHER_MIN_CHARGE_UNAVAILABLE (未到最低门槛), and NOT_SUPPORT (暂不支持) looks close to VOUCHER_NOT_SUPPORT (暂不可用). But neither pair shares a label, and merging them would be a judgment about business meaning rather than a mechanical pairing. They therefore map to themselves, as do the customer-driven reasons CUSTOMER_REQ_FALSE and SELF_PICK_NO_SELECTED and the remaining general ones.

Some examples. Today getEnumByCode("ITEM_UNAVAILABLE") returns ITEM_UNAVAILABLE, and after the change it still does. getVoucherEnumByCode("ITEM_UNAVAILABLE") returns VOUCHER_ITEM_UNAVAILABLE, whose value is 商品不适用. getVoucherEnumByCode("TIME_UNAVAILABLE") gives VOUCHER_TIME_UNAVAILABLE with value 券有效期不适合. getVoucherEnumByCode("CAPACITY_NOT_MEET") gives CAPACITY_NOT_MEET unchanged. getVoucherEnumByCode("voucher_limit") and getVoucherEnumByCode("  ") both give null, just as getEnumByCode does. isVoucherSpecific() is true for VOUCHER_LIMIT and VOUCHER_SELECTED_ASSET_CONFLICT, and false for SHOP_UNAVAILABLE and CUSTOMER_REQ_FALSE.

The header comment describes the two families and getEnumByCode, so I will extend it to mention the normalisation. Nothing in it becomes false otherwise. The field comment about labels repeating and only the key being unique stays accurate. The new method comments follow the file's mix: a short Chinese javadoc on the static lookup, like getEnumByCode's, and English on the instance methods, like the field comment.

A test should cover the following. Each of the five general keys normalises to its voucher counterpart. Every VOUCHER_ constant normalises to itself. Every constant outside the table, including CAPACITY_NOT_MEET and NOT_SUPPORT, maps to itself. The blank, null and lower-case inputs yield null from both lookups. Every counterpart value in the table reports isVoucherSpecific() as true, which guards against a future table entry pointing at a general constant.

@@ -2,11 +2,16 @@
  * Gives the reasons a voucher is not selected. Some are voucher-specific checks such as template
  * usage limits, validity, shop and minimum spend. Others are general shop, item, time, audience
  * and threshold reasons that reuse the promotion reason keys. getEnumByCode maps a stored key back
- * to its constant, so callers can work with the enum instead of raw strings.
+ * to its constant, so callers can work with the enum instead of raw strings. getVoucherEnumByCode
+ * does the same but resolves a general reason to its voucher-specific counterpart where one exists,
+ * so both spellings of the same reason end up as one constant.
  */
 package com.ralrolia.pos.promoprod.client.enums.asset;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public enum VoucherUnselectedReasonEnum {
     CUSTOMER_REQ_FALSE("CUSTOMER_REQ_FALSE", "用户主动不选中"),
@@ -35,6 +40,21 @@
     SELF_PICK_NO_SELECTED("SELF_PICK_NO_SELECTED", "手动优惠未主动手动选中"),
     VOUCHER_NOT_SUPPORT("VOUCHER_NOT_SUPPORT", "暂不可用"),
     ;
+
+    /**
+     * General promotion reasons that have a voucher-specific counterpart with the same meaning.
+     * Reasons missing here have no such counterpart and normalise to themselves.
+     */
+    private static final Map<VoucherUnselectedReasonEnum, VoucherUnselectedReasonEnum> VOUCHER_COUNTERPART =
+            new EnumMap<>(VoucherUnselectedReasonEnum.class);
+
+    static {
+        VOUCHER_COUNTERPART.put(ITEM_UNAVAILABLE, VOUCHER_ITEM_UNAVAILABLE);
+        VOUCHER_COUNTERPART.put(AVAILABLE_TIME_UNAVAILABLE, VOUCHER_AVAILABLE_TIME_UNAVAILABLE);
+        VOUCHER_COUNTERPART.put(TIME_UNAVAILABLE, VOUCHER_TIME_UNAVAILABLE);
+        VOUCHER_COUNTERPART.put(USE_CONDITION_UNAVAILABLE, VOUCHER_USE_CONDITION_UNAVAILABLE);
+        VOUCHER_COUNTERPART.put(SHOP_UNAVAILABLE, VOUCHER_SHOP_UNAVAILABLE);
+    }
 
     /**
      * The key is what getEnumByCode matches on. Labels repeat across constants; for example,
@@ -66,6 +86,14 @@
         return null;
     }
 
+    /**
+     * 按key获取枚举值，并将通用促销原因归一为对应的券专属原因，未找到返回null
+     */
+    public static VoucherUnselectedReasonEnum getVoucherEnumByCode(String code) {
+        VoucherUnselectedReasonEnum reason = getEnumByCode(code);
+        return reason == null ? null : reason.toVoucherReason();
+    }
+
     public String getKey() {
         return key;
     }
@@ -73,4 +101,20 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Returns the voucher-specific reason with the same meaning, or this constant itself when it is
+     * already voucher-specific or has no voucher counterpart.
+     */
+    public VoucherUnselectedReasonEnum toVoucherReason() {
+        VoucherUnselectedReasonEnum counterpart = VOUCHER_COUNTERPART.get(this);
+        return counterpart == null ? this : counterpart;
+    }
+
+    /**
+     * True for the reasons produced by voucher checks, as opposed to the reused promotion reasons.
+     */
+    public boolean isVoucherSpecific() {
+        return key.startsWith("VOUCHER_");
+    }
 }
